CameraSource already chooses its preview frame-rate range from a requested rate, but code that builds a source has no way to say which rate it wants. Let callers choose the rate through Builder.setRequestedFps, rejecting senseless values, so slow detectors can ask for fewer frames.

When the camera is configured, requestedFps is multiplied by 1000 and each supported range is scored by how far its two ends lie from that figure. So the selection already works for any rate, not just the 30 fps used in the comment there. What is missing is the input: the builder takes a facing and a preview size, but nothing on it reaches requestedFps. An app with a slow detector, or one that wants to spare the battery, cannot ask for less.

I add a setter beside setRequestedPreviewSize and leave the scoring alone. Taking a raw min and max range from the caller would be the alternative, but then callers would have to know what the device supports, which the closest-match search spares them. A float in frames per second fits the existing multiplication by 1000.0f. The value is a wish, as with the preview size: the camera gets the nearest range it offers, and the comment in the setter should say so.

Take a device offering [15000,30000] and [30000,30000]. At 30 fps the target is 30000, the scores are 15000 and 0, and the fixed range wins. That is the outcome today, and it stays so for callers who never use the setter. With a request of 15 the target becomes 15000, the scores are 15000 and 30000, and the variable range wins, letting the camera drop to 15.

Bounds matter because the two distances are summed in an int. A limit of 1000000, the same as for each preview side, gives a target of 1000000000, so for real camera ranges the sum stays under about 2000000000 and fits. Without a limit a huge request could wrap to a negative score and upset the choice. Zero, negative values and NaN make no sense either; writing the check as a negated range catches NaN, which a plain "too small or too large" test lets through. A test should pin that 0, -1, NaN and 1000001 throw IllegalArgumentException, that 15 and 1000000 are accepted, and that the example ranges resolve as above.

@@ -131,6 +131,18 @@
                 throw new IllegalArgumentException(new StringBuilder(27).append("Invalid camera: ").append(facing).toString());
             }
             this.source.facing = facing;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setRequestedFps(float fps) {
+            // Frames per second, above 0 and up to 1000000. This is a wish, not a guarantee:
+            // createCamera uses the supported range closest to it. The condition is negated so
+            // that NaN, which fails every comparison, throws as well.
+            if (!((fps > 0.0f) && (fps <= 1000000.0f))) {
+                throw new IllegalArgumentException(new StringBuilder(28).append("Invalid fps: ").append(fps).toString());
+            }
+            this.source.requestedFps = fps;
             return this;
         }
 
@@ -226,6 +238,8 @@
         // scores 0 and beats [15000,30000], which scores 15000+0.
         int desiredFps = (int) (requestedFps * 1000.0f);
         for (int[] fpsRange : camera.getParameters().getSupportedPreviewFpsRange()) {
+            // Builder.setRequestedFps caps the rate at 1000000, so desiredFps is at most
+            // 1000000000 and the sum of both distances still fits in an int.
             int lowDiff = desiredFps - fpsRange[0];
             int highDiff = desiredFps - fpsRange[1];
             int fpsDiff = Math.abs(lowDiff) + Math.abs(highDiff);
